Callers of the score list can only get the friend scores as a raw, untyped list. Every reader, including the tests, has to cast each element to Item by hand just to read a score, and there is no direct way to ask how many entries arrived. I want typed, read-only access to the items by position and as a whole list, plus an item count, so callers stop repeating unchecked casts.

Today the message exposes its repeated field only through getItems(), which returns the raw List stored in items. Code that reads a score has to write something like ((Item) friends.getItems().get(0)).getScore(), and the loading code that takes scoreList.getItems() probably casts the same way again. The message itself already relies on every element being an Item: the initialization check in d() casts each element with (Item) this.items.get(i), and a comment there notes that the list must hold only Item values. So the knowledge of the element type already lives here. It is just not offered to callers.

I will add three read accessors next to getItems(). getItemsCount() returns items.size(). getItem(int index) returns the element at that position, already cast to Item. getItemList() returns an unmodifiable List<Item> view over the same list. The cast lives in one place, getItem, and d() will call getItem(i) instead of repeating the cast, so the comment about the list holding only Item values moves onto getItem, where it now belongs. I am not changing getItems() itself to return List<Item>. Its raw signature is what existing callers compile against today, and loading friend scores passes it straight on. Leaving it alone keeps every current caller working unchanged. The new typed list is a view built with Collections.unmodifiableList, which is already imported, so a caller cannot add to or clear a message that is meant to be immutable. The List<Item> cast is unchecked, so I mark only that method with @SuppressWarnings("unchecked").

For the edge cases, the default instance holds Collections.emptyList(), so getItemsCount() gives 0 and getItemList() gives an empty view. getItem(0) on it throws IndexOutOfBoundsException, the same as getItems().get(0) does now, and getItem(-1) behaves the same way. Nothing in serialization changes. a() and h() still loop over items and write or size field 2 exactly as before, so the wire format and the cached size stay as they are. d() keeps its logic: it still returns false as soon as one item reports it is not initialized, and it still caches 0 or 1.

As an example, take a parsed list whose status is present and whose two items carry scores "1500" and "900". Today a reader needs ((Item) list.getItems().get(1)).getScore() to get "900" and list.getItems().size() to get 2. With the new accessors, list.getItem(1).getScore() gives "900", list.getItemsCount() gives 2, and list.getItemList().get(0).getScore() gives "1500". Calling list.getItemList().add(...) throws UnsupportedOperationException instead of changing the message.

A test should parse a list of several items and check that getItemsCount() matches getItems().size(). It should check that getItem(i) is the same object as getItems().get(i) for each i, and that the typed view rejects modification. It should also check that the default instance reports a count of 0 and throws IndexOutOfBoundsException from getItem(0). The existing check that parsing items without a status fails with an IOException should keep passing, because d() still rejects a missing status before it looks at any item.

@@ -106,8 +106,7 @@
 			result = false;
 		} else {
 			for (int i = 0; i < this.items.size(); ++i) {
-				// Items are cast to Item, so the list must hold only Item values.
-				if (!((Item) this.items.get(i)).d()) {
+				if (!this.getItem(i).d()) {
 					this.memoizedIsInitialized = 0;
 					return false;
 				}
@@ -167,4 +166,28 @@
 	public final List getItems() {
 		return this.items;
 	}
+
+	/**
+	 * Returns the number of items, which is 0 for the default instance.
+	 */
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the item at the given position. Items are cast to Item, so the list must hold only
+	 * Item values. Throws IndexOutOfBoundsException if index is negative or not less than
+	 * getItemsCount().
+	 */
+	public final Item getItem(int index) {
+		return (Item) this.items.get(index);
+	}
+
+	/**
+	 * Returns a read-only, typed view of the items, in the same order as getItems().
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Item> getItemList() {
+		return Collections.unmodifiableList((List<Item>) this.items);
+	}
 }
